The direction helpers only work one way. `cos` and `sin` turn an angle into x and y components, but nothing turns a vector back into an angle. A homing bullet needs the direction from itself to a target, and then a limited turn toward it each frame. Today each caller would need its own floating-point maths, which the platform may not have, or its own copy of the table. I want the angle of a (dx, dy) pair in the same degree convention, and a bounded turn that takes the short way round. `cos` and `sin` must behave exactly as they do now.

Today the class holds a quarter-wave sine table, `sinTable`, with sine × 10000 for 0 to 90 degrees. `cos` and `sin` first bring the angle into the 0..360 range. They then mirror the table over the full circle. The convention is screen-oriented: `cos(0)` is 10000 (to the right), and `sin(90)` is 10000, which the comment calls screen down. I know that bullet code builds its velocity as speed times `cos(angle)` over 10000 for x, and the same with `sin` for y. I also know that a homing bullet sets `stunned` when it hits an actor of type 7 or more. So homing is part of the game. But the only direction tool it has maps an angle to components, and nothing maps components back to an angle.

Homing needs exactly that reverse step. A bullet knows its own position and its target's, so it has a dx and a dy. It needs the angle whose `cos` and `sin` point along that vector. Then it needs to move its current heading toward that angle by a limited amount each frame, so it curves rather than snapping. Without a shared helper, each caller would write its own arctangent. On a MIDP/CLDC target, floating point cannot be relied on, so that version would likely be wrong or slow. The table already sits in this class, so the inverse belongs here too.

I will add a public `angle(dx, dy)` built on the existing table. It does not compute a length or a square root. It works on the absolute values ax and ay in the first quadrant. It looks for the degree d where ay·cos(d) crosses ax·sin(d), which is where tan(d) equals ay/ax. Within a quadrant, cos(d) is `sinTable[90-d]` and sin(d) is `sinTable[d]`. The function f(d) = ay·cos(d) − ax·sin(d) only decreases from 0 to 90, so a binary search over 0..90 finds the first degree where f(d) ≤ 0. At d = 90, cos is 0, so the condition always holds there and the search stays in bounds. f(d) equals the vector length times sin(θ − d), so comparing |f| at that degree and the one before it picks the nearer whole degree. The products use long. A distance in the hundreds of thousands times 10000 would overflow an int, and CLDC does support long.

Once I have the quadrant angle q, the signs put it in place. A negative dx gives 180 − q, and a negative dy then gives 360 minus that. With both negative the result is 180 + q, which is the third quadrant as `cos` and `sin` read it. One corner case needs care. A very small negative dy against a large dx can round q to 0, which mirrors to 360. `cos` and `sin` treat 360 like 0, but the new function promises 0 to 359, so I fold 360 to 0. A zero vector has no direction. I return 0 for it rather than throwing, because a bullet sitting on its target should keep flying rather than crash the frame.

Example: `angle(10, 10)` has ax = ay = 10. The condition first holds at 45, where both table reads are 7071. At 45, f is 0. At 44, f is 10·7193 − 10·6947 = 2460. So 45 stays, and the result is 45. `angle(-10, 10)` gives 135. A harder example is `angle(3, -4)`. At 53 the condition fails, since 4·6018 = 24072 is more than 3·7986 = 23958. At 54 it holds, since 4·5878 = 23512 is less than 3·8090 = 24270. So the search lands on 54. The distance past the crossing at 54 is 758, but the distance before it at 53 is only 114, so q becomes 53. The negative dy then makes it 307. As a check, `cos(307)` reads `sinTable[37]` = 6018 and `sin(307)` gives −7986, which is 0.6 and −0.8, matching 3 and −4 over a length of 5. Today there is no function that gives any result for these inputs.

The second addition is `turnToward(current, target, maxStep)`. It takes the signed difference modulo 360. Java's remainder keeps the sign of the dividend, so the difference lies in −359..359. It then brings that into −180..180, so the turn takes the short way round. It clamps the difference to ±maxStep, adds it, and brings the sum back to 0..359. For example, turning from 350 toward 10 with a step of 5 gives a difference of −340, which becomes 20, is clamped to 5, and gives 355. Turning from 10 toward 350 gives −5 and lands on 5. A difference of exactly 180 in either direction is left as it is, so a reversed target turns whichever way the sign of target minus current points. That is fine for steering.

I considered a simpler approach: a linear scan of the 91 entries, or a hard-coded octant table of tangents. The scan costs up to 91 long compares per call, and homing bullets could call this every frame. A tangent table would duplicate data the class already has, and the two could drift apart. A binary search over `sinTable` takes about seven steps and uses the same values that `cos` and `sin` read. So `angle` and the forward functions round-trip consistently.

I am not changing `cos` or `sin`. Their normalisation code is duplicated, and it would be tempting to share it with the new functions. But their behaviour at 360 and for negative inputs is something callers already depend on, and nothing here needs it to change. `turnToward` uses its own modulo arithmetic so that it always returns 0..359, independent of how `cos` handles 360. The inverse-search helper is private, because callers only need the public pair.

Documentation changes with the code. The short comment above `sinTable` should now say that the table is also searched backwards. The javadoc of `cos` and `sin` should point to the inverse, so that someone reading the velocity code finds it. The new javadoc states the convention: angle 90 is screen down, and the result of `angle` fed to `cos` and `sin` follows dx and dy. It also states the 0-for-zero-vector rule and that maxStep is expected to be 0 or more.

Edge cases I accept rather than guard: an input near Integer.MIN_VALUE cannot be negated safely, and a sum of current and diff near the int limit could overflow. Screen coordinates and angles in degrees never come close to those values, and guarding them would only add noise. A negative maxStep would clamp in reverse. The javadoc rules that out instead of silently fixing it.

A test should pin the four axis directions: (1, 0) gives 0, (0, 1) gives 90, (−1, 0) gives 180 and (0, −1) gives 270. It should pin the diagonals 45, 135, 225 and 315, the (3, −4) case giving 307, the zero vector giving 0, and (1000, −1) giving 0 rather than 360. A round-trip check should run over every degree from 0 to 359, feeding `cos(a)` and `sin(a)` back into `angle` and expecting `a` back exactly. For `turnToward`, the wrap cases from 350 to 10 and back, a step larger than the gap landing exactly on the target, and a step of 0 leaving the angle unchanged are worth fixing in place. Existing callers of `cos`, `sin`, the level data and the record store stay as they are.

@@ -12,6 +12,7 @@
 	public static int stunTimer = 0;
 
 	// sine lookup - 0 to 90
+	// Read forwards by sin and cos, and searched backwards by angle to turn a vector into degrees.
 	private static final short[] sinTable = new short[]{ 0, 175, 349, 524, 698,
 									872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924,
 									3090, 3255, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000,
@@ -24,6 +25,7 @@
 
 	/**
 	Horizontal component of a direction, used for x velocity.
+	angle(dx, dy) gives the direction back from a pair of components.
 	@param angle angle in degrees
 	@return result from (-10000 to 10000)
 	*/
@@ -52,6 +54,7 @@
 
 	/**
 	Vertical component of a direction, used for y velocity.
+	angle(dx, dy) gives the direction back from a pair of components.
 	@param angle angle in degrees
 	@return result from (-10000 to 10000)
 	*/
@@ -74,6 +77,67 @@
 			else
 				return (short)-sinTable[360-angle];
 		}
+	}
+
+	/**
+	Direction of a vector in the same degrees that cos and sin read, so that
+	cos(angle(dx, dy)) follows dx and sin(angle(dx, dy)) follows dy. Angle 90 points
+	down the screen, as in sin.
+	@param dx horizontal distance, for example target x minus own x
+	@param dy vertical distance, for example target y minus own y
+	@return angle in degrees from 0 to 359, rounded to the nearest table entry; 0 when dx and dy are both 0
+	*/
+	public static int angle(int dx, int dy){
+		if (dx == 0 && dy == 0) return 0;
+
+		//solve the first quadrant, then mirror by the signs
+		int result = quadrantAngle(dx < 0 ? -dx : dx, dy < 0 ? -dy : dy);
+		if (dx < 0) result = 180 - result;
+		if (dy < 0) result = 360 - result;
+		// A small negative dy can round to 0 and mirror to 360, which is the same direction as 0.
+		if (result == 360) result = 0;
+		return result;
+	}
+
+	/**
+	Turns a direction toward another by at most a given step, the short way round.
+	@param current present angle in degrees, any value
+	@param target wanted angle in degrees, any value
+	@param maxStep largest turn in degrees, 0 or more
+	@return new angle in degrees from 0 to 359
+	*/
+	public static int turnToward(int current, int target, int maxStep){
+		int diff = (target - current) % 360;
+		if (diff > 180) diff -= 360;
+		else if (diff < -180) diff += 360;
+
+		if (diff > maxStep) diff = maxStep;
+		else if (diff < -maxStep) diff = -maxStep;
+
+		int result = (current + diff) % 360;
+		if (result < 0) result += 360;
+		return result;
+	}
+
+	// Degree 0..90 whose tangent is closest to ay/ax, for ax and ay of 0 or more, not both 0.
+	private static int quadrantAngle(int ax, int ay){
+		// find the first degree where ay*cos(d) <= ax*sin(d); it always holds at 90
+		int low = 0;
+		int high = 90;
+		while (low < high){
+			int mid = (low + high) >> 1;
+			if ((long)ay * sinTable[90-mid] <= (long)ax * sinTable[mid])
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		// the previous degree may lie closer to the true direction
+		if (low > 0){
+			long over = (long)ax * sinTable[low] - (long)ay * sinTable[90-low];
+			long under = (long)ay * sinTable[91-low] - (long)ax * sinTable[low-1];
+			if (under < over) low--;
+		}
+		return low;
 	}
 
 	public static final byte[] menuLabels = new byte[]{0, 1, 2, 3, 4, 5};
